On the re-register screen, stored settings are cleared as soon as the server accepts the registration, before the server's copy of the user has been fetched. In every mode but 1, local backups are deleted then too. If that fetch fails, the device is left without its settings, and the only way to retry is to register from the start. Settings and backups should stay untouched until a usable user has arrived. Failures should be reported on the screen, and pressing the button again should continue from the request that failed, including after the screen is recreated.

Re-registration is a chain of up to three server requests: registerUser, then registerSurveyor when applicationMode is 1, then getUserInfo. The destructive part sits in the middle of that chain. When mReregisterUserResult is 1 and the mode is not 1, the callback calls resetApplication and then LocalBackupHelper.deleteAllBackups. resetApplication clears the preferences and only then calls getUserInfo, which asks the server for the data needed to rebuild them.

The cause is therefore one of ordering. Whatever is restored after the wipe depends on the answer to a request that has not even been sent yet. If the connection drops at that point, getUserInfo does nothing at all, as its own comment says. If the answer is null, the Completed callback passes null to setUserInfo and then navigates to surveyListFragment as though all were well.

The second half of the problem is what a retry does. The click listener knows only one entry point, registerUser. Once the server has accepted the registration, pressing the button again sends the same registration again, and the server may well refuse it as already done. So moving the wipe is not enough: the screen also has to remember which requests the server has already confirmed.

I want the wipe to happen in the Completed callback of getUserInfo, after the response has been checked and immediately before setUserInfo. The check asks for a non-null response with both mEmail and mMobile. The alternative is to copy the settings before clearing them and put them back on failure, but that needs failure handling in every branch and still leaves a window in which the process can die with nothing stored. Not clearing early is simpler and has no such window.

For the retry I prefer one nextStep field over a set of booleans. The requests have a fixed order, so the first unconfirmed one describes the whole state. registerUser moves nextStep to REGISTER_SURVEYOR or FETCH_USER on success, registerSurveyor moves it to FETCH_USER, and a finished run sets it back to REGISTER_USER. The click listener then needs only a when over three values.

A confirmed request is only valid for the values it was sent with. The fragment already keeps name, email and mobile as they were sent, so the click listener can compare them with the form and fall back to REGISTER_USER if any of them differs. On the first click all three are null, so the comparison fails and registerUser runs, exactly as it does today. I compare the untrimmed text, which means that an added trailing space also starts from the beginning; that is the safe direction.

Take applicationMode 0 with mReregisterUserResult 1, followed by a fetch that returns null. Under the present lines, the preferences are cleared, the backups are deleted, setUserInfo receives null, and the user lands on surveyListFragment. Under the new lines, nextStep becomes FETCH_USER, nothing local changes, response_is_coming_null is shown and the screen stays. A second click with the same form goes straight to getUserInfo.

Now take applicationMode 1, where registerUser succeeds and registerSurveyor gets a null answer. Today no message appears, and the next click runs registerUser again. With the new order, nextStep is already REGISTER_SURVEYOR, the null answer shows response_is_coming_null, and the next click repeats only the surveyor request. If mReregisterSurveyourResult is something other than 1, generic_error_msg appears as before, and that step is the one repeated.

While I am in that callback, the plain cast to ReregisterSurveyorResponse? should become a safe cast. A result of another type throws today; as null it is reported like a missing answer and leaves nextStep where it is. I also name the local value response, because the present code shadows the result parameter with a value of a different type.

Deleting the backups has to move together with the wipe, otherwise a failed fetch would still cost the user the backups. I put it at the end of resetApplication for every mode except 1, which keeps today's distinction. It also has to come before setUserInfo, because setUserInfo may take fresh backups and those must not be deleted again. Calling resetApplication first and setUserInfo second guarantees that order.

Recreating the screen matters here, because someone whose fetch has failed may rotate the device or leave the app before trying again. onSaveInstanceState stores the three sent values and the step, and onCreate restores them. I restore in onCreate rather than in onCreateView because the state belongs to the fragment and not to its view. The keys live only in the instance state bundle, so no stored preference format changes. A request still in flight during recreation is saved at the step it was sent for, and is simply sent again on the next click.

Two things still have to be checked outside this logic. The user request now goes out while the old settings are present, whereas today they have already been cleared; I expect JSONService not to mind, since the registration requests already run with them in place. The other point is that getUserInfo is public, and a successful call now includes the wipe. Navigation in HomeActivity only constructs the fragment with its empty constructor, which stays valid, so an outside call to getUserInfo is unlikely but worth a search.

I deliberately leave some behaviour alone. An exception thrown while the user request is being started is still only caught where it is today, although nextStep is FETCH_USER by then and a click can repeat it. Once a usable response has arrived, the screen navigates after setUserInfo as it does now, whatever setUserInfo itself reports. The completion message probably comes from resetApplication, so it will appear once the user has arrived instead of before the fetch.

A test should pin the ordering first: with a null user response, or one lacking mEmail or mMobile, the preferences and backups are unchanged and no navigation takes place. Next, a second click with an unchanged form should send only the user request, while a click after changing the mobile should send the registration again. Both should be repeated after recreating the fragment. Finally, a fully successful run should delete the backups in mode 0, keep them in mode 1, and end on surveyListFragment in both.

@@ -1,9 +1,10 @@
 /*
  * Re-registers the device's user with the server from a name, email and mobile form, then rebuilds
- * local state from the server's copy of the user. A valid click runs registerUser; its callback
- * maps failure codes to messages, and on success runs registerSurveyor first when applicationMode
- * is 1. Success ends in resetApplication, which wipes both preference stores except the mode, then
- * getUserInfo fetches the user, setUserInfo recreates the local record and server address, and
+ * local state from the server's copy of the user. The requests run in order: registerUser, whose
+ * callback maps failure codes to messages, registerSurveyor when applicationMode is 1, and
+ * getUserInfo. nextStep records how far they got, so a click after a failure resumes there. Only
+ * when the user has arrived does resetApplication wipe both preference stores except the mode;
+ * then setUserInfo recreates the local record and server address, and
  * doLogin restores the login keys. The name, email, mobile and applicationMode fields carry values
  * across these asynchronous steps.
  */
@@ -63,6 +64,48 @@
     private var email: String? = null
     private var mobile: String? = null
 
+    /** The server requests of a re-registration, in the order they run. */
+    private enum class Step {
+        REGISTER_USER,
+
+        /** Only reached when applicationMode is 1. */
+        REGISTER_SURVEYOR,
+        FETCH_USER
+    }
+
+    /**
+     * The first request the server has not yet confirmed for the name, email and mobile above. A
+     * click starts here, or from REGISTER_USER when the form no longer matches those values.
+     */
+    private var nextStep = Step.REGISTER_USER
+
+    private companion object {
+        const val KEY_NAME = "reregister_name"
+        const val KEY_EMAIL = "reregister_email"
+        const val KEY_MOBILE = "reregister_mobile"
+        const val KEY_NEXT_STEP = "reregister_next_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME)
+            email = savedInstanceState.getString(KEY_EMAIL)
+            mobile = savedInstanceState.getString(KEY_MOBILE)
+            nextStep = Step.valueOf(
+                savedInstanceState.getString(KEY_NEXT_STEP, Step.REGISTER_USER.name)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putString(KEY_NEXT_STEP, nextStep.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,10 +134,21 @@
             if (!Utils.isEmpty(edtEmail) && !Utils.isEmpty(edtName) && !Utils.isEmpty(edtMobile)) {
                 if (Utils.isEmailValid(edtEmail.text.toString().trim { it <= ' ' })) {
                     if (Utils.isConnectingToInternet(activity, true)) {
-                        registerUser()
+                        // Confirmed steps only count for the values they were sent with.
+                        if (name != edtName.text.toString() ||
+                            email != edtEmail.text.toString() ||
+                            mobile != edtMobile.text.toString()
+                        ) {
+                            nextStep = Step.REGISTER_USER
+                        }
+                        when (nextStep) {
+                            Step.REGISTER_USER -> registerUser()
+                            Step.REGISTER_SURVEYOR -> registerSurveyor()
+                            Step.FETCH_USER -> getUserInfo()
+                        }
                     }
                     // Returning here means a valid form never shows invalid_input, even when there
-                    // is no connection and registerUser is skipped.
+                    // is no connection and nothing is sent.
                     return@OnClickListener
                 }
             }
@@ -126,13 +180,14 @@
 
                     if (response.mReregisterUserResult == 1) {
 
-                        // Mode 1 re-registers the surveyor before resetting; other modes reset at
-                        // once and delete all local backups.
+                        // Mode 1 re-registers the surveyor before fetching the user; other modes
+                        // fetch at once. Local state stays as it is until the user has arrived.
                         if (applicationMode == 1) {
+                            nextStep = Step.REGISTER_SURVEYOR
                             registerSurveyor()
                         } else {
-                            resetApplication()
-                            LocalBackupHelper.deleteAllBackups(requireActivity())
+                            nextStep = Step.FETCH_USER
+                            getUserInfo()
                         }
 
                     } else {
@@ -189,17 +244,20 @@
 
                 if (hud != null && hud!!.isShowing) hud!!.cancel()
 
-                // A null response leaves the screen with no message, unlike registerUser.
-                val result: ReregisterSurveyorResponse? = result?.result as ReregisterSurveyorResponse?
-                if (result != null) {
-
-                    // Only 1 continues to the reset; any other value shows the generic error and
-                    // keeps the current settings.
-                    if (result.mReregisterSurveyourResult == 1) {
-                        resetApplication()
+                // As in registerUser, a result of another type is reported like a missing response.
+                val response = result?.result as? ReregisterSurveyorResponse
+                if (response != null) {
+
+                    // Only 1 continues to the fetch; any other value shows the generic error and
+                    // leaves this step to be repeated by the next click.
+                    if (response.mReregisterSurveyourResult == 1) {
+                        nextStep = Step.FETCH_USER
+                        getUserInfo()
                     } else {
                         Utils.showMsg(edtEmail, R.string.generic_error_msg)
                     }
+                } else {
+                    Utils.showMsg(edtEmail, R.string.response_is_coming_null)
                 }
             }
         }
@@ -228,12 +286,19 @@
         // the user record is rebuilt; the default preferences are cleared as well.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply()
 
-        // The local user is rebuilt from the server after the wipe.
-        getUserInfo()
-    }
-
+        // Only mode 1 keeps its local backups. setUserInfo may take new ones afterwards, so the
+        // old ones have to be deleted here.
+        if (applicationMode != 1) {
+            LocalBackupHelper.deleteAllBackups(requireActivity())
+        }
+    }
+
+    /**
+     * The last request of a re-registration. Local state is wiped and rebuilt only when it returns
+     * a user with an email and a mobile; otherwise everything stays and a click can repeat it.
+     */
     fun getUserInfo() {
-        // When offline nothing more happens: no user is fetched and no navigation occurs.
+        // When offline nothing more happens: the settings stay and no navigation occurs.
         if (Utils.isConnectingToInternet(activity, true)) {
 
             val callBack: JSONServiceEvents = object : JSONServiceEvents {
@@ -254,9 +319,22 @@
                         hud = null
                     }
 
-                    // setUserInfo runs first, then the screen navigates whether or not a user was
-                    // stored; the host activity must be a HomeActivity.
-                    setUserInfo(if (result == null) null else result.result as? GetUserResponse)
+                    // Without a usable user the screen stays, so that a click can fetch again.
+                    val response = if (result == null) null else result.result as? GetUserResponse
+                    if (response == null) {
+                        Utils.showMsg(edtEmail, R.string.response_is_coming_null)
+                        return
+                    }
+                    if (response.mEmail == null || response.mMobile == null) {
+                        Utils.showMsg(edtEmail, R.string.generic_error_msg)
+                        return
+                    }
+
+                    // The wipe comes first, since setUserInfo writes into the cleared settings.
+                    resetApplication()
+                    setUserInfo(response)
+                    nextStep = Step.REGISTER_USER
+                    // The host activity must be a HomeActivity.
                     val homeActivity = activity as HomeActivity
                     Utils.navigation_settings_fragment(homeActivity.surveyListFragment, homeActivity)
                 }
